The cavern-biome spawn check and the slug-food check build their answers through a mutable flag and chains of if/return-true/return-false. The conditions are simple but hard to read this way. They should read as plain boolean conditions, with exactly the same behaviour.

In `addFeatureToBiomes`, the code starts a `biomeCriteria` flag at false. It sets the flag to true if the event's name equals `nostalgic_odyssey:east_cavern`, and again if it equals `nostalgic_odyssey:cavern_99`. It then returns early when the flag is still false. A stray blank line sits between the two checks. `func_70877_b` does the same thing in miniature. It returns false for a null stack, returns true when `SlugFoodItem.item` is the stack's item, and otherwise falls through to `return false`. Both are the accumulate-then-test style, and both hide what is really a single "is one of" or "is non-null and matches" expression.

For the biome filter, I read `event.getName()` once into a local and return early unless it equals one of the two cavern locations. Listing the names in a collection would scale better, but with two entries and a Java 8 target, two `equals` calls joined by `&&` on the negations are the clearest option. They also keep `new ResourceLocation(...).equals(...)` on the constant side, exactly as now. The breeding-item check becomes one `return` of `stack != null && SlugFoodItem.item == stack.func_77973_b()`. Short-circuiting preserves the null guard. The leading comment in the biome method mentions "the flag", so it has to be reworded. The javadoc on the breeding check stays accurate.

Take a biome named `nostalgic_odyssey:east_cavern`. Today the flag becomes true and the spawner with weight 20 and group size 4 is added. Under the new lines the first `equals` is true, so its negation is false, the `&&` is false, and the spawn is added. For `minecraft:plains`, both today's flag and the new negated condition lead to the early return. If the name were null, `equals(null)` is false in both versions, so nothing changes there either. For the breeding check, a null stack gives false and a slug-food stack gives true, before and after.

Callers rely on the static `entity` field and on how this element reacts to biome loading, and neither changes. A test should pin down that only the two cavern names get the creature spawn. It should also check that `func_70877_b` returns false for null and for other items, and true for slug food.

@@ -87,15 +87,10 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any biome other than the two caverns leaves the flag false and returns without adding a
-		// spawn.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("nostalgic_odyssey:east_cavern").equals(event.getName()))
-			biomeCriteria = true;
-		
-		if (new ResourceLocation("nostalgic_odyssey:cavern_99").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Any biome other than the two caverns returns without adding a spawn.
+		ResourceLocation biomeName = event.getName();
+		if (!new ResourceLocation("nostalgic_odyssey:east_cavern").equals(biomeName)
+				&& !new ResourceLocation("nostalgic_odyssey:cavern_99").equals(biomeName))
 			return;
 		// Weight 20 with groups of exactly 4.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
@@ -268,11 +263,7 @@
 		 * Slug food is the only accepted item; null or any other item returns false.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null)
-				return false;
-			if (SlugFoodItem.item == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && SlugFoodItem.item == stack.func_77973_b();
 		}
 	}
 }
